Until the first count fetch returns, the racer-status tabs show figures that come from no real data, so a course still loading can look as if it has no racers. Show a dash for each count until real counts have arrived, then show the fetched numbers, including a genuine zero.

The field tabCounter starts as LeaderboardTabCounterModel(JSONObject()), a model built from an empty JSON object, and the tab builder calls toString() on its preStart, racing, finish and others values. The model probably falls back to 0 for missing keys, so the tabs would open with "0" in each count. That text is the same as for a fetched count of zero, so a viewer cannot tell a course that is still loading from one with nobody in that status.

The cause is that the initial value is a valid-looking model, so "not fetched" has no representation of its own. I make tabCounter nullable and start it at null. A separate boolean would also work, but it would have to be kept in step with the model, whereas null cannot disagree with it. Treating 0 as "unknown" in the builder would be wrong, because zero finishers is a normal result early in a race. With the empty model gone, the JSONObject import has no remaining purpose here, so it goes too.

For position 1 before any fetch, the present lines show the racing value of the empty model, probably "0"; the new lines read tabCounter?.racing, get null and show "-". Once a model with racing equal to 12 is stored, both versions show "12", and with racing equal to 0 both show "0". The else branch still ends up as "0". If the first fetch fails, tabCounter probably stays null and the dash remains, which is more honest than a zero.

The field is private, so LiveTrackingFragment and PastRaceResultFragment are unaffected at compile time, and tabCounterLiveData keeps its type. The new text still depends on the tabs being rebuilt after a successful fetch, as the counts do today; that should be checked. A test should pin down three states: a dash on all four tabs before any result, the fetched numbers afterwards, and "0" for a fetched zero.

@@ -39,7 +39,6 @@
 import com.braberia.trailme.ui.customView.actionBar.UserIconActionBar
 import com.braberia.trailme.viewModel.FilterViewModel
 import java.util.Locale
-import org.json.JSONObject
 import type.ListRankingFilter
 
 /**
@@ -73,10 +72,10 @@
      */
     var isPrestart = false
     /**
-     * Starts from an empty JSON object so the tab builder has counts to show before the first
-     * fetch returns.
-     */
-    private var tabCounter = LeaderboardTabCounterModel(JSONObject())
+     * Null until the first successful count fetch, so the tab builder can tell counts that are
+     * not known yet from real zeros.
+     */
+    private var tabCounter: LeaderboardTabCounterModel? = null
     /**
      * Posted after every successful count fetch so other observers can read the same counts the
      * tabs show.
@@ -180,13 +179,15 @@
         TabLayoutMediator(containerView.findViewById<TabLayout>(R.id.tabLayout), containerView.findViewById<ViewPager2>(R.id.viewpager)) { tab, position ->
             val view = LayoutInflater.from(context!!).inflate(R.layout.racer_status_tab, null)
             view.findViewById<TextView>(R.id.tvStatus).text = tabName[position]
-            view.findViewById<TextView>(R.id.tvCount).text = when(position){
-                0 -> tabCounter.preStart.toString()
-                1 -> tabCounter.racing.toString()
-                2 -> tabCounter.finish.toString()
-                3 -> tabCounter.others.toString()
-                else -> "0"
-            }
+            val count = when(position){
+                0 -> tabCounter?.preStart
+                1 -> tabCounter?.racing
+                2 -> tabCounter?.finish
+                3 -> tabCounter?.others
+                else -> 0
+            }
+            // A dash marks a count that has not been fetched yet.
+            view.findViewById<TextView>(R.id.tvCount).text = count?.toString() ?: "-"
             tab.customView = view
             tab.view.background = ContextCompat.getDrawable(context!!, tabBackground[position])
             tab.tag = position
